The release checks compare the stored object with the local file for one picture and one scene only. If two pictures waiting in the local list and released in the same run ended up sharing a storage object, or swapped places, that comparison would not notice. We want coverage for releasing two pictures in one run: each should be listed under review at its own latitude, and the object its scene points to should hold exactly that picture's bytes. The existing single-picture checks must stay as strict as they are, because users lose a picture silently if this goes wrong.

The strongest check in the release path is the byte comparison. It takes the scene's originalUrl, drops the leading slash of its path to get the object key, opens that key through the storage client and compares what it reads with the file on disk. It sits inline in one test and is bound to that test's single picture and single scene. It proves that an upload is faithful, but not that two uploads stay apart.

That matters because the likely faults of a batch are invisible with a batch of one. Suppose the keys of two pictures came out the same, say both as a/b.jpg. The second upload would overwrite the first, and both scenes would point at the second picture. With one picture in the run there is nothing to overwrite, so the present comparison passes. With two, the scene of the first picture leads to the second picture's bytes and assertArrayEquals fails. A swap of positions or URLs between two scenes behaves the same way: one picture cannot show it, two can.

So I want a case that puts two pictures in the local list before the upload button is tapped once. The first is at latitude 22.5431 and the second at 31.2304, far enough apart that the 1e-6 tolerance of the latitude lookup can never confuse them. Since the coordinates go into the JPEG files themselves, the two files should also differ in content, which is what makes the byte comparison able to tell them apart. If they were byte for byte equal, a shared key would slip through.

I import the pictures one at a time, waiting for the adapter to count 1 and then 2. Handing both to the import helper in one call may work, but I only know it is used with a single file, and how they arrive is not the point here. What counts is that both are present before the tap, so the wait for 2 must come first. Otherwise the run could start with one picture and the test would quietly shrink to the case we already have.

The end of the run needs the same care. An empty not-uploaded query alone could be reached while the screen is still finishing, and the start label alone is what the button shows before the run begins. I require both, so the scene list is opened only when both pictures have left the query and the button reads 开始上传 again. If either picture fails, it should remain in the query and the wait should not succeed, which is the right outcome for this case.

Afterwards I open my scenes and look up each latitude in the reviewing list, then compare the stored bytes for each. The comparison is now needed three times, so it belongs in a small helper taking the file and the scene. The single-picture test calls it with its own picture and scene and loses nothing: same key derivation, same stream, same array comparison. Copying the block twice more would invite the copies to drift, and the rule for turning a URL into a key deserves one home.

I considered widening the single-picture test to two pictures instead. It goes on to publish its scene and look for it on the earth map, and a second picture there would blur which step a failure belongs to. A separate test gives a failure a clear name and leaves that flow as it is. I also leave out the row state texts for the two pictures, because both rows may not be laid out at once and the query already says that neither is left over.

The class comment should mention the new rule, since it sums up what the tests cover. No new imports are needed. What still has to be confirmed by running it is that the import helper can be used twice on one release screen; I expect so, as a user would probably do just that, but it is an assumption.

@@ -58,7 +58,8 @@
 /**
  * Releasing meta scenes: a picture goes from the release screen to storage and the server, is
  * listed among the user's scenes, and once published is on the panorama earth map; the rules the
- * release rests on.
+ * release rests on. Pictures released in one run each become a scene of their own, with their
+ * own place and stored file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileTypeBitmapFactory.class)
@@ -115,13 +116,7 @@
         // type comes back as Landscape.
         MetaSceneBean scene = awaitScene(mine, MyMetaSceneActivity.STATE_REVIEWING, 22.5431);
         assertEquals("Landscape", scene.sceneType);
-        // The object key is the URL's path without its leading slash, so /a/b.jpg gives a/b.jpg.
-        // The storage client turns that key back into a URL to fetch.
-        String key = URI.create(scene.originalUrl).getPath().substring(1);
-        try (InputStream in = new URL(TestStorage.oss().url(TestStorage.BUCKET, key)).openStream()) {
-            // The stored bytes equal the file's bytes, so the upload sent the picture unaltered.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertStored(picture, scene);
 
         // published, it is on the earth map's search
         TestHosts.backend().reviewMetaScene(scene.id, true);
@@ -131,6 +126,29 @@
         TestHosts.idleUntil(() -> mapSearch(earth) != null && find(mapSearch(earth), scene.id) != null);
         // The cluster is titled with the uploader's name, here the seed account's.
         assertEquals(Backend.SEED_NAME, find(mapSearch(earth), scene.id).getClusterTitle());
+    }
+
+    @Test
+    public void picturesReleasedTogetherKeepTheirOwnPlaceAndFile() throws Exception {
+        ReleaseMetaSceneActivity releasing = Robolectric.buildActivity(ReleaseMetaSceneActivity.class).setup().get();
+        RecyclerView local = releasing.findViewById(R.id.recyclerview);
+        File first = EarthScreens.jpeg(tmp, "first.jpg", 22.5431, 114.0579);
+        File second = EarthScreens.jpeg(tmp, "second.jpg", 31.2304, 121.4737);
+        // Both are in the local list before the tap, so a single run uploads the two.
+        EarthScreens.importPictures(releasing, "导入地面元场景", first);
+        TestHosts.idleUntil(() -> local.getAdapter().getItemCount() == 1);
+        EarthScreens.importPictures(releasing, "导入地面元场景", second);
+        TestHosts.idleUntil(() -> local.getAdapter().getItemCount() == 2);
+
+        TextView upload = releasing.findViewById(R.id.tv_upload);
+        Screens.tap(upload);
+        TestHosts.idleUntil(() -> new PanoramaEarthPictureDb().findPanoramaEarthPicturesNotUploaded().isEmpty()
+                && "开始上传".equals(upload.getText().toString()));
+
+        // A shared storage object or swapped places would give one scene the other's picture.
+        MyMetaSceneActivity mine = Robolectric.buildActivity(MyMetaSceneActivity.class).setup().get();
+        assertStored(first, awaitScene(mine, MyMetaSceneActivity.STATE_REVIEWING, 22.5431));
+        assertStored(second, awaitScene(mine, MyMetaSceneActivity.STATE_REVIEWING, 31.2304));
     }
 
     @Test
@@ -205,6 +223,16 @@
         MetaSceneBean saved = awaitScene(again, MyMetaSceneActivity.STATE_PUBLISHED, 39.9090);
         assertEquals(id, (long) saved.id);
         assertEquals(45.5, saved.height, 1e-9);
+    }
+
+    /** Checks that the object in storage the scene points to is this picture, unaltered. */
+    private static void assertStored(File picture, MetaSceneBean scene) throws Exception {
+        // The object key is the URL's path without its leading slash, so /a/b.jpg gives a/b.jpg.
+        // The storage client turns that key back into a URL to fetch.
+        String key = URI.create(scene.originalUrl).getPath().substring(1);
+        try (InputStream in = new URL(TestStorage.oss().url(TestStorage.BUCKET, key)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
     }
 
     /** The scene at this latitude in the list of that state, once the list has come. */
